The two-button confirmation popup always shows its title, body and both buttons, whatever text it is given. If a caller has no body text, an empty block still sits in the dialog. There is also no way to ask for a simple one-button notice: an empty cancel label still leaves a blank button that reports a press when tapped. Popups that are reused with different texts through initData keep this fixed shape too. A title, body or button label that is missing or blank should hide its part, and hidden parts should come back when later texts fill them.

Today the popup has two ways to get its texts. The long constructor calls init() and then sets the title, content, ok and cancel texts directly. The short constructor calls only init(), and the caller later calls initData with the same four values. Both paths end in four plain setText calls. Nothing anywhere in the class touches view visibility. The javadoc on initData says so outright: the body stays shown even when it is empty.

The consequence is that the dialog's shape never changes. If a caller passes an empty Spanned for the body, the body TextView stays in the layout with no text and keeps its margins or padding as a gap. If a caller passes an empty cancel label, the cancel button stays on screen with no label. Its click listener still dismisses the window and calls listener.rightButListener(x, y). So the user sees a blank control that silently does something.

This matters for how the class is used in the program. Several activities keep one instance and call initData on it more than once with texts built at run time. AuthenticationPhoneActivity, the two shake activities and UserInfoActivity all do this. Any of those texts could be empty for a given state, and each time the popup keeps the fixed four-part shape. There is also no supported way to show a plain notice with a single button, even though the close icon already lets the user leave without choosing.

What I want is a single rule in the class itself: a part whose text is null, empty or only whitespace is hidden, and a part with real text is shown. Because some popups are reused, the rule must work both ways. A later initData call with non-empty text has to make a previously hidden view visible again. It cannot just hide things once.

I put the rule in one private helper that takes a TextView and a CharSequence. It sets the text and then sets the visibility to View.GONE or View.VISIBLE. Button extends TextView, so the same helper covers both buttons. String and Spanned are both CharSequence, so it covers both kinds of argument that initData takes without any conversion. I use GONE rather than INVISIBLE, because the point is that the empty part stops taking space. I still call setText on a hidden view so that a stale label from an earlier call does not linger inside it. Otherwise a later change of visibility from outside could reveal old text.

The blank test is a second small static helper built on TextUtils.isEmpty plus a trimmed check of toString(). That needs an import of android.text.TextUtils. TextUtils.isEmpty alone would treat a single space or a lone newline as content. Html.fromHtml can produce such output from markup that has no visible characters, and callers here build most of their texts with Html.fromHtml. The trim is used only for the decision. The text actually set on the view is the original CharSequence, so spans and any trailing line breaks from the HTML conversion are kept exactly as they are today.

The long constructor currently duplicates the four setText calls. I replace them with a call to initData, so both construction paths go through the same rule and cannot drift apart. The comment above that spot says the views exist only after init, so the texts must come after it. That ordering is still needed, and the comment stays in a form that says the same thing. The initData javadoc is now false, so I rewrite it to describe the new behaviour. The header comment of the class also gets a sentence about the collapsing, since it lists where the texts come from.

I deliberately leave the close icon alone. It is never hidden, because it is the one way out of the popup if a caller ends up passing two blank labels. The popup is not focusable, so the back key does not close it. Hiding the icon as well would leave the user stuck behind a full-screen dimmed window. I also keep the click listeners exactly as they are. When the cancel button is gone it simply cannot be pressed, so rightButListener is not called from it. That is the point of a one-button dialog, and nothing else in the click path needs to change.

I considered a separate set of setters, or an extra initData overload that takes only one label. Both would add API surface that every reusing caller would have to learn. They would also still leave the existing blank-label case broken for callers that go through the four-argument methods. Tying visibility to the texts that already flow through initData fixes the existing entry points and gives the one-button form for free: pass an empty or null cancel label. I also considered changing the layout weights of the remaining button so it fills the row. I do not know the parent container type of the buttons here, so touching its layout params would be guesswork. Hiding with GONE lets the layout's own rules decide how the remaining button sits.

For existing callers that pass real text, the result is unchanged. AddAddressActivity passes "温馨提示", "确定要放弃此处编辑", "确定" and "取消", and LoginActivity passes "温馨提示", "是否修改昵称?", "修改昵称" and "暂不修改". None of these is blank, so every view gets its text and View.VISIBLE. The layout probably has all four views visible already, since the class never changed visibility before and these callers rely on seeing all parts. So setting VISIBLE is a no-op there.

Now take a popup built with the short constructor and then given initData(Html.fromHtml("提示"), Html.fromHtml(""), "知道了", ""). Under the present lines the body TextView keeps its space with nothing in it, and a blank cancel button sits next to "知道了". Tapping that blank button dismisses the window and fires rightButListener with the last press position. Under the new lines the body and the cancel button are GONE. The dialog shows the title, the "知道了" button and the close icon, and only leftButListener or forkListener can fire. If the same instance later gets initData with a non-empty body "请重试" and cancel label "取消", both views get their text and become VISIBLE again.

Null handling does not get worse. Today a null title or body passed to initData reaches TextView.setText(null), which shows nothing. Now TextUtils.isEmpty treats null as blank before toString() is ever called. The view still receives setText(null) and is then hidden. So no new exception path appears. The only visible change is that the empty part no longer takes space.

A test should pin down several things. Each of the four views is GONE for null, for "" and for whitespace-only input, and VISIBLE for ordinary text. Text with leading or trailing spaces is shown with its original characters, not the trimmed ones. A hidden view becomes visible again after a second initData call with real text. The long constructor gives the same visibility as the short constructor followed by initData. The close icon stays visible in every case. Finally, with the cancel button hidden, its listener path is never reached.

@@ -4,6 +4,8 @@
  * forkListener, the ok button to leftButListener with a null third argument, and the cancel button
  * to rightButListener. A touch interceptor captures raw ACTION_DOWN coordinates into x and y
  * before the click fires. Title, body and labels come from the long constructor or from initData.
+ * A title, body or button label that is null, empty or only whitespace hides its view, so an empty
+ * cancel label gives a one-button dialog. The close icon is always kept.
  */
 package com.belvebex.zbmy.main.view.popupwindow;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,12 +42,9 @@
 		super(context);
 		this.context = context;
 		this.listener = listener;
-		// The views exist only after init, so the setText calls must follow it.
+		// The views exist only after init, so the texts must be bound after it.
 		init();
-		this.title.setText(title);
-		this.content.setText(content);
-		this.botton_ok.setText(ok);
-		this.botton_cancle.setText(cancle);
+		initData(title, content, ok, cancle);
 	}
 
 	public PopupWindowTwoButton(Activity context, PopupWindowListener listener) {
@@ -52,6 +52,19 @@
 		this.context = context;
 		this.listener = listener;
 		init();
+	}
+
+	/**
+	 * Sets the text of a title, body or button and shows the view only when the text has visible
+	 * characters. The original text is kept as given, including its spans.
+	 */
+	private void bindText(TextView view, CharSequence text) {
+		view.setText(text);
+		if (isBlank(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void init() {
@@ -113,14 +126,17 @@
 	}
 
 	/**
-	 * The content view's visibility is never changed here, so the body stays shown even when it is
-	 * empty.
+	 * Binds the texts of the dialog. A title, body or button label that is null, empty or only
+	 * whitespace hides its view, so the dialog collapses to what was actually given: an empty body
+	 * leaves only the title, and an empty cancel label turns it into a one-button dialog. The close
+	 * icon always stays, so the window can still be left when both labels are empty. Calling this
+	 * again with non-empty texts shows the hidden views again.
 	 */
 	public void initData(Spanned title, Spanned content, String ok, String cancle) {
-		this.title.setText(title);
-		this.content.setText(content);
-		this.botton_ok.setText(ok);
-		this.botton_cancle.setText(cancle);
+		bindText(this.title, title);
+		bindText(this.content, content);
+		bindText(this.botton_ok, ok);
+		bindText(this.botton_cancle, cancle);
 	}
 
 	/**
@@ -128,4 +144,12 @@
 	 */
 	private float x;// 记录屏幕点击点
 	private float y;
+
+	/**
+	 * True for null, empty or whitespace-only text, such as what Html.fromHtml returns for markup
+	 * without visible characters.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return TextUtils.isEmpty(text) || text.toString().trim().length() == 0;
+	}
 }
